Refreshing the cached LDev nicknames of a subsystem gets disproportionately slow as the number of volumes grows. Comparing the cached nicknames with the live ones searches through the live list again for every cached entry, so doubling the number of devices roughly quadruples the work, even when nothing has changed. Please make the comparison scale sensibly for subsystems with many thousands of devices. What modifyCachedNickename reports as added, removed and modified, the order of those entries, and the in-place renaming of cached nicknames must all stay as they are now.

The slow part is the loop in modifyCachedNickename that compares what the cache holds with what the subsystem reports. It sorts both lists, takes cached nicknames off the front one at a time, looks each one up in newList with Collections.binarySearch, and removes the match by index. Whatever is left in newList at the end counts as added.

Binary search looks cheap on paper, but that depends on cheap access by position. newList comes out of a CommonClassAsList, and cachedList, which already relies on poll, probably comes from the same kind of callback, so both are most likely linked lists. On a linked list, reaching the middle element means following links to it. The search makes few comparisons but still walks a distance comparable to the length of the list, and remove(index) then has to walk to the position again.

The common case is the worst advertisement for this. When nothing has changed, each cached entry matches the first remaining live entry, yet the search starts from the middle of the list and works its way back to the front. With 10,000 unchanged devices, each search covers roughly as many links as there are live entries left, which adds up to something on the order of fifty million steps just to learn that there is nothing to do. That figure is arithmetic from the algorithm, not a measurement.

The remedy is already half present: both lists are sorted by the same ordering before the loop begins. Two sorted lists can be compared by looking only at their heads. If the cached head sorts first, the subsystem no longer has it, so it is removed. If the live head sorts first, the cache has never seen it, so it is added. If they compare as equal, they are the same device, and only the nickname needs checking. Every step consumes at least one entry, so the walk takes at most as many steps as the two lists have entries together, and sorting becomes the dominant cost.

I considered two smaller alternatives. Copying newList into an ArrayList would make the search itself cheap, but removing from the front of an array shifts everything behind it, so the unchanged case would stay quadratic. A hash map keyed by device number would give fast lookups, but its leftovers would come out in no useful order unless I sorted them again, and it would have to imitate the case-insensitive comparison in compareTo. Walking the sorted lists needs neither workaround and uses the ordering the class already defines.

I put the walk in a private helper, diffSortedNicknames, which takes the two sorted lists and the three result lists. It uses peek and poll, so newList has to be declared as a LinkedList instead of a List. I expect getReturnValue to return that type, given how cachedList is used, and the compiler settles it straight away if I am wrong. The rename step goes into a second small helper, so that the walk reads as three plain outcomes.

Take a cache of 1:a, 2:b, 3:c against live 1:a, 2:x, 4:d. Under the present lines, 1 is found and dropped from the live list, 2 is found with a different nickname, so a copy of 2:b goes into modified and the cached object becomes 2:x, 3 is not found and goes into removed, and the leftover 4:d goes into added. Under the new lines, the heads 1 and 1 match, 2 and 2 match with the same rename, and 3 sorts before 4, so 3 is removed. The cached list is then empty and the remaining 4:d is appended to added. The results are identical after three head comparisons.

The ordering deserves care because compareTo compares text, not numbers. Take cached 10:p and 9:q against live 10:p, 100:r and 9:q. Sorted as text, the live list runs 10, 100, 9. The walk matches 10 with 10, then compares 9 with 100. As text, 9 sorts after 100, so 100 is taken as added, and then 9 matches 9. Today 10 and 9 are both found by the search, and 100 is the leftover, so the answer is the same. Had the walk compared numerically while the sort used text, 9 would have been reported as removed and later as added. The helper therefore calls compareTo and nothing else, and the comments on the class and on compareTo need to say that the walk depends on that ordering.

The order of the results is also preserved. Cached entries are consumed in sorted order today, so removed and modified are filled in that order, and the leftovers in newList are sorted as well. The walk appends in that same order, and each tail appended at the end holds only entries that sort at or after everything already taken. The three lists are supplied by the caller, and I know of a caller that turns such lists into arrays afterwards, so it makes sense not to disturb their contents or sequence.

An empty list on either side needs no special branch. If the cache yields nothing, the walk never starts and all live entries are appended to added. If the subsystem yields nothing, all cached entries go to removed. Both match the present outcome, where an empty newList makes every search miss and an empty cachedList leaves newList untouched.

A device number that appears twice should not happen, but the behaviour stays reasonable. Two cached entries against one live entry with the same number give one match and one removal, as now. One cached entry against two live ones gives one match and one addition, as now. The only freedom is which of the two duplicates gets paired, and binarySearch makes no promise about that either.

The rename has to keep its sequence: the copy for modified must be taken before setNickname touches the cached object, otherwise modified would record the new name instead of the old one. The cached object itself must be the one that changes, since that is how renamed entries reach the cache. I keep both statements in that order and keep the equals check in front of them.

One small difference remains on the failure path. Today added is filled only after the loop completes, while removed and modified grow during it. With the walk, added grows during it too, so an unexpected exception halfway could leave some entries in added. The method still ends in a WBEMException in that case, and the other two lists could already be partly filled, so a caller has no sound reason to use the lists after a failure.

A test should pin the two examples above, including the order of each list, the old name in modified and the new name on the cached object. It should also cover both empty cases and two identical lists, which must leave all three results empty. A case with a few tens of thousands of unchanged entries would guard the scaling, preferably without a tight time limit, since a strict one would only make the test fragile.

@@ -30,7 +30,7 @@
 
 /**
  * Instances order by device number, which lets modifyCachedNickename sort both lists and
- * binary-search between them.
+ * compare them in a single side-by-side walk.
  */
 public class LDevNickname extends AbstractNickName implements Comparable<LDevNickname> {
 	
@@ -322,6 +322,8 @@
 	 * Appends the differences to the three caller-supplied lists. For example, cached {1:a, 2:b,
 	 * 3:c} against live {1:a, 2:x, 4:d} puts a copy of 2:b in modified and renames the cached 2 to
 	 * x. It puts 3 in removed and 4 in added.
+	 * Entries are appended to each list in compareTo order. Apart from sorting, the comparison
+	 * takes time proportional to the number of cached and live nicknames together.
 	 */
 	public static void modifyCachedNickename(List<LDevNickname> added,
 			List<LDevNickname> removed, List<LDevNickname> modified,
@@ -337,37 +339,16 @@
 					new Object[]{(cachedList != null ? cachedList.size() : "none"), serialNum});
 			callback = new CommonClassAsList<LDevNickname>();
 			getUnCachedLDevNicknames(rmiObj, callback, null);
-			List<LDevNickname> newList = callback.getReturnValue();
+			LinkedList<LDevNickname> newList = callback.getReturnValue();
 			callback = null;
 			logger.log(Level.INFO, "Found {0} LDevNicknames on {1}", 
 					new Object[]{(newList != null ? newList.size() : "none"), serialNum});
 			
-			// binarySearch needs newList sorted by the same ordering, compareTo, that it searches
-			// with.
+			// The walk needs both lists sorted by the same ordering, compareTo, that it compares
+			// their heads with.
 			Collections.sort(newList);
 			Collections.sort(cachedList);
-			LDevNickname cached;
-			while( (cached = cachedList.poll()) != null) {
-				int index = Collections.binarySearch(newList, cached);
-				if(index >= 0) {
-					// Each match is removed, so after the loop newList holds only devices that are
-					// not in the cache.
-					LDevNickname newNick = newList.remove(index);
-					if(!cached.equals(newNick)) {
-						// The copy keeps the old value before the cached object is changed in
-						// place. Modified entries are therefore not written to the cache again.
-						modified.add(new LDevNickname(cached));
-						cached.setNickname(newNick.getNickname());
-					}
-				}
-				else {
-					// could not be found in the current list
-					removed.add(cached);
-				}
-			}
-			// the rest of the list are the entries that are not in the cache on that
-			// subsystem that need to be added to the cache
-			added.addAll(newList);
+			diffSortedNicknames(cachedList, newList, added, removed, modified);
 			
 			
 			logger.log(Level.INFO, "Found that {0} LDevNicknames have been modified, "
@@ -398,6 +379,53 @@
 	}
 
 	/**
+	 * Walks the two lists side by side and appends each difference to the matching result list.
+	 * Both lists must already be sorted by compareTo. Entries are taken off them during the walk,
+	 * so the caller should not use either list afterwards.
+	 * @param cachedList the nicknames held in the cache
+	 * @param newList the nicknames just read from the subsystem
+	 * @param added receives the live entries that are not in the cache
+	 * @param removed receives the cached entries that the subsystem no longer has
+	 * @param modified receives the old values of the entries whose nickname changed
+	 */
+	private static void diffSortedNicknames(LinkedList<LDevNickname> cachedList,
+			LinkedList<LDevNickname> newList, List<LDevNickname> added,
+			List<LDevNickname> removed, List<LDevNickname> modified) {
+		while(!cachedList.isEmpty() && !newList.isEmpty()) {
+			int order = cachedList.peek().compareTo(newList.peek());
+			if(order < 0) {
+				// Every remaining live entry sorts after this one, so the subsystem no longer
+				// has it.
+				removed.add(cachedList.poll());
+			}
+			else if(order > 0) {
+				// Every remaining cached entry sorts after this one, so the cache does not
+				// have it yet.
+				added.add(newList.poll());
+			}
+			else {
+				updateCachedNickname(cachedList.poll(), newList.poll(), modified);
+			}
+		}
+		// At most one of the lists still has entries, and none of them has a counterpart.
+		removed.addAll(cachedList);
+		added.addAll(newList);
+	}
+
+	/**
+	 * Renames the cached entry in place if the live entry for the same device differs from it.
+	 */
+	private static void updateCachedNickname(LDevNickname cached, LDevNickname newNick,
+			List<LDevNickname> modified) {
+		if(!cached.equals(newNick)) {
+			// The copy keeps the old value before the cached object is changed in place.
+			// Modified entries are therefore not written to the cache again.
+			modified.add(new LDevNickname(cached));
+			cached.setNickname(newNick.getNickname());
+		}
+	}
+
+	/**
 	 * Returns the callback's answer; false tells the caller to stop producing items.
 	 */
 	public static boolean processResourceName(final IteratorCallback<LDevNickname> mCallback,
@@ -439,8 +467,9 @@
 	
 	@Override
 	public int compareTo(LDevNickname other) {
-		// Compares as text, ignoring case, not as numbers, so "10" sorts before "9". Both lists
-		// use this order, so the binary search stays consistent.
+		// Compares as text, ignoring case, not as numbers, so "10" sorts before "9".
+		// diffSortedNicknames compares with this same order that its lists are sorted by, and
+		// would report false differences if the two ever diverged.
 		return getDeviceNumber().compareToIgnoreCase(other.getDeviceNumber());
 	}
 
